When a sheet row is bound to an item and its item is later set to null, nothing on screen changes: the row keeps the old item's title, icon and colour, and a tap still runs the old item's action. An emptied row therefore passes for a live one and can trigger something that is no longer offered.

Setting the item to null should return the row to the way its layout defines it, including whether it can be tapped. Rows that never had an item must stay untouched, and binding a real item must work as today.

The fault sits in the condition inside executeBindings. It asks for a dirty bit and a non-null item together, and everything the method does to the views hangs on that one test. When the item is null the dirty bits have already been taken, the test fails, and the method ends without touching anything. The comment above it says as much: the views and click listener keep whatever an earlier item set.

That is at odds with what setItem offers. Its parameter is marked Nullable, it stores the null and it raises bit 1 just as it does for a real item. So a caller who passes null is accepted and a dirty bit is recorded, yet the row goes on showing the previous item. The stale title is a cosmetic problem. The stale listener is worse, because it is a method reference that captured the old item, so a tap still reaches that item's onClick.

Take a row whose layout has an empty title and is not clickable, and give it an item titled "Share" with colour 0xFF2196F3. After the rebind the title reads "Share", the icon background is tinted blue and a tap runs that item. Now set the item to null. Under the present lines the dirty bits are 1, the masked value is non-zero, the item is null, and the whole block is skipped: "Share", the blue tint and the action all stay. Under the new lines the same call reaches restoreLayoutLook, the title goes back to empty, the icon and tint go back to the layout's, the listener is gone and the row is not clickable.

The simplest answer would be an else branch that writes null into everything. I don't want that, because it invents a blank look that the layout may not have. If the layout supplies a placeholder title, a default icon or its own background tint, nulling them would leave a row that matches neither an item nor the layout. The state that makes sense for "no item" is the one the row has before its first item, so that is what I put back.

To do that I have to know the state, and the private constructor is the right moment to note it. The views have just been cast from the bindings array and this binding has not applied an item to them yet. I read the row's clickability, the icon drawable, the icon's background tint list and the title text into four final fields. These cover the properties that applying an item alters, and nothing else on the views needs remembering.

Clickability deserves its own field because of how the platform behaves. Calling setOnClickListener on a view makes it clickable if it was not, and it does so even when the listener passed is null. Dropping the listener alone would therefore leave a row that still shows press feedback and that accessibility services still present as something to activate. Restoring the flag has to come after the listener call, since the other order would switch it straight back on. I put a short comment there because the order looks arbitrary otherwise.

The second case to get right is a row that has never had an item. Bit 2 stands for a full invalidation, so executeBindings can well run while the item is still null. With dirty bits of 2 and a null item, the present lines do nothing, and I want that to remain so. If the restore ran unconditionally, it could overwrite something other code had put on the views between creation and the first item, such as a click listener of its own. Hence a boolean, showsItem, which is true only while the views carry an item's values; the restore runs only when it is set, and then clears it.

I set showsItem at the start of applyItem and not at the end. The item's getTitle, getIcon and getColor are code I don't control, and if one of them throws halfway, the title may already have been written. Marking the row as carrying an item first means that a later null still cleans up such a half-applied row.

For a non-null item the behaviour stays the same. The calls that set title, icon, tint and listener keep their order and their arguments; they only move into applyItem so that executeBindings reads as a choice between the two states. Going from one item straight to another never passes through the restore, so there is no flash of the layout's look in between.

I considered replacing the captured method reference with one permanent listener that looks up the current item at tap time. It would also make a tap harmless after the item is cleared, but it would change which item gets a tap that lands between setItem and the rebind. At present that tap goes to the item the user can see, which is defensible, and nothing about clearing requires me to alter it. The same holds for null: until the pending rebind runs, the row still looks and acts like the old item, and then both change together.

The values I keep are references, not copies. Putting the same drawable instance back into the same ImageView is fine, and the tint list is immutable in practice. A null tint is a legitimate value too: passing null to setBackgroundTintList clears the item's colour, which is right when the layout declares no tint. The cost per row is three references and two booleans, which is small next to the views themselves.

For callers, the binding is still constructed from a component and a view, as the mapper does today, and setItem keeps its signature. The one visible difference is that null now empties the row. Any caller that passes null on purpose to leave the old item on screen would notice; that seems unlikely, but it should be checked. I document the meaning of null on setItem and bring the two descriptive comments at the top into line.

A test should inflate the row, bind an item, run the pending bindings, set null and run them again, then check title, drawable, tint list and isClickable against the values read before the first item, and check that performClick does not reach the old item. It should also cover a listener placed on a row that never had an item, which must survive a bind with null, and a sequence of item, null, second item, where the second item must appear in full and receive the tap.

@@ -3,11 +3,13 @@
  * fills three slots that the private constructor casts to the root, icon and title views. setItem
  * and invalidateAll set bits in pendingFlags and request a rebind. executeBindings takes and
  * clears those bits under the lock, then copies the item's title, icon and colour into the views
- * and sets the row's click listener.
+ * and sets the row's click listener. The constructor also notes what the layout gave the views, and
+ * executeBindings puts that back once an item that was shown has been replaced by null.
  */
 package app.core;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 /**
  * Binds a CustomContentBottomSheet.SheetItem (layout l0) as BindingItemAdapter sets it: the
  * item's icon on a round of its colour and its title; a tap on the row goes to the item's onClick.
+ * When the item is set to null, the row returns to the look and clickability of its layout.
  */
 public class SheetActionItemBinding extends ViewDataBinding {
 
@@ -37,7 +40,26 @@
 
     private final TextView titleView;
 
+    /**
+     * What the layout itself gave the views, noted before any item is applied: whether the row is
+     * clickable, the icon, the icon's background tint and the title.
+     */
+    private final boolean layoutClickable;
+
+    @Nullable
+    private final Drawable layoutIcon;
+
+    @Nullable
+    private final ColorStateList layoutIconTint;
+
+    private final CharSequence layoutTitle;
+
     private CustomContentBottomSheet.SheetItem item;
+
+    /**
+     * True while the views carry an item's values, so that there is something to put back.
+     */
+    private boolean showsItem;
 
     /**
      * Bits: 1 item, 2 full invalidation.
@@ -54,6 +76,11 @@
         rootView = (LinearLayout) bindings[0];
         iconView = (ImageView) bindings[1];
         titleView = (TextView) bindings[2];
+        // No item has been applied yet, so these are still the layout's own values.
+        layoutClickable = rootView.isClickable();
+        layoutIcon = iconView.getDrawable();
+        layoutIconTint = iconView.getBackgroundTintList();
+        layoutTitle = titleView.getText();
         // Clears the tags that mapBindings used to find these views; setRootTag then links the
         // root to this binding.
         rootView.setTag(null);
@@ -71,18 +98,45 @@
             pendingFlags = 0;
         }
         CustomContentBottomSheet.SheetItem item = this.item;
-        // Either bit applies the item. When item is null nothing is changed, so the views and
-        // click listener keep whatever an earlier item set.
-        if ((dirtyFlags & 3L) != 0 && item != null) {
-            TextViewBindingAdapter.setText(titleView, item.getTitle(getRoot().getContext()));
-            iconView.setImageDrawable(item.getIcon(getRoot().getContext()));
-            // The item's colour is wrapped in a one-colour ColorStateList and used as the icon's
-            // background tint.
-            iconView.setBackgroundTintList(ColorStateList.valueOf(item.getColor(getRoot().getContext())));
-            // The method reference captures this item, so a later setItem needs a new rebind to
-            // change the listener.
-            rootView.setOnClickListener(item::onClick);
+        // Either bit brings the views in line with the item. When item is null and no earlier item
+        // is showing, nothing is changed.
+        if ((dirtyFlags & 3L) != 0) {
+            if (item != null) {
+                applyItem(item);
+            } else if (showsItem) {
+                restoreLayoutLook();
+            }
         }
+    }
+
+    /**
+     * Copies the item's values into the views and sends taps on the row to it.
+     */
+    private void applyItem(CustomContentBottomSheet.SheetItem item) {
+        // Set first, so that a row left half applied by an exception can still be restored.
+        showsItem = true;
+        TextViewBindingAdapter.setText(titleView, item.getTitle(getRoot().getContext()));
+        iconView.setImageDrawable(item.getIcon(getRoot().getContext()));
+        // The item's colour is wrapped in a one-colour ColorStateList and used as the icon's
+        // background tint.
+        iconView.setBackgroundTintList(ColorStateList.valueOf(item.getColor(getRoot().getContext())));
+        // The method reference captures this item, so a later setItem needs a new rebind to
+        // change the listener.
+        rootView.setOnClickListener(item::onClick);
+    }
+
+    /**
+     * Undoes applyItem: puts back the layout's own values and drops the item's click listener.
+     */
+    private void restoreLayoutLook() {
+        TextViewBindingAdapter.setText(titleView, layoutTitle);
+        iconView.setImageDrawable(layoutIcon);
+        iconView.setBackgroundTintList(layoutIconTint);
+        // setOnClickListener makes a view clickable even for a null listener, so the layout's
+        // clickability has to be put back after it.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(layoutClickable);
+        showsItem = false;
     }
 
     @Override
@@ -100,6 +154,11 @@
         requestRebind();
     }
 
+    /**
+     * Sets the item to show; the views follow at the next rebind.
+     *
+     * @param item the item, or null to return the row to what its layout defines
+     */
     public void setItem(@Nullable CustomContentBottomSheet.SheetItem item) {
         this.item = item;
         synchronized (this) {
